In Inventory, the slot search is written out twice, and add's placement logic is harder to follow than it needs to be. add re-tests canStack on a slot it has just chosen, and it switches the result back to null in a trailing else branch. canStack repeats the same loop that getAvailableSlot already runs. The placement rules should read once and clearly, with no change in which slot is chosen or what callers receive.

Today add picks a slot in two steps. First it takes slots.get(slotHint) when the hint is in range and falls back to getAvailableSlot if that slot cannot stack the dna. Otherwise it goes straight to getAvailableSlot. Then it asks slot.canStack(itemDna) a second time before stacking. That second check is redundant in every path. A hint slot only survives the first step if canStack was true for it. getAvailableSlot only ever returns a slot that passed canStack, or null. The trailing else branch that resets slot to null only fires when slot was already null. Separately, canStack(Dna) loops over every slot looking for one that can stack, which is exactly what getAvailableSlot does, only with a boolean result.

I want add to have a single decision. Use the hint when it is in range and the slot can stack. Otherwise take the first stackable slot. Return null early when there is none, then stack and register the entity. canStack becomes a one-liner over getAvailableSlot, so the "first slot that can stack" rule lives in one loop. I considered pulling the hint logic into a new private helper. It would only have one caller, though, and folding the canStack test into the existing range condition already makes the branch flat. I keep getAvailableSlot public and unchanged, since other code may rely on it.

Take a hint of 2 where slot 2 holds a different dna and slot 0 is empty. Under the present lines, slot 2 is fetched and fails canStack, and getAvailableSlot returns slot 0. canStack is then asked again and passes, and the entity is stacked in slot 0 and added to items. Under the new lines, the range condition fails on the canStack part, getAvailableSlot returns slot 0, it is non-null, and the same stacking and registration happen. Now take a hint of -1 on an inventory where no slot can stack the dna. Today slot ends up null, the else branch sets it to null again, and add returns null with items, count and dirty untouched. With the change, the early return yields null with those fields equally untouched. For canStack on such an inventory, both versions return false.

The one thing that changes is how often InventorySlot.canStack runs. The result is the same if that check has no side effects, which it probably does not, since it is used freely as a query here and in callers. The server entity passes a computed actualSlot to add, and strip forwards to add. Both still get the same slot or null back. The dedupe comment on items stays with its check, and the comment about disregarding the hint still describes the combined condition.

A test should pin down four cases. A stackable in-range hint is used. A non-stackable hint falls back to the first stackable slot from index 0. An out-of-range hint searches from the start. A full inventory makes add return null and leaves count unchanged, while canStack reports false.

@@ -45,31 +45,28 @@
     public InventorySlot<T> add(T entity, int slotHint) {
         Dna itemDna = entity.dnaState.dna;
 
-        InventorySlot<T> slot = null;
+        InventorySlot<T> slot;
 
-        if (slotHint >= 0 && slotHint < slots.size()) {
+        // use hint only if it can stack otherwise disregard
+        if (slotHint >= 0 && slotHint < slots.size() && slots.get(slotHint).canStack(itemDna)) {
             slot = slots.get(slotHint);
-            // use hint only if it can stack otherwise disregard
-            if (!slot.canStack(itemDna)) {
-                slot = getAvailableSlot(itemDna);
-            }
         } else {
             slot = getAvailableSlot(itemDna);
         }
 
-        if (slot != null && slot.canStack(itemDna)) {
-            slot.stack(entity);
+        if (slot == null) {
+            return null;
+        }
 
-            // Keeps an entity listed only once in items even when it is added again.
-            if (!items.contains(entity)) {
-                items.add(entity);
-                count = items.size();
-            }
+        slot.stack(entity);
 
-            dirty = true;
-        } else {
-            slot = null;
+        // Keeps an entity listed only once in items even when it is added again.
+        if (!items.contains(entity)) {
+            items.add(entity);
+            count = items.size();
         }
+
+        dirty = true;
 
         return slot;
     }
@@ -80,12 +77,7 @@
     }
 
     public boolean canStack(Dna dna) {
-        for (int i = 0; i < totalSlots; i++) {
-            if (slots.get(i).canStack(dna)) {
-                return true;
-            }
-        }
-        return false;
+        return getAvailableSlot(dna) != null;
     }
 
     public void clear() {
